The star view sizes its star only from its width and ignores both its height and its padding. Whenever the view is laid out shorter than it is wide, the top and bottom tips are drawn outside the view and get clipped. Padding set on the view has no effect on where the star goes. Each frame also builds a fresh Paint and Path, which is wasteful for a view that is animated while stars twinkle. The star should always fit inside the view's padded area, centered there, and drawing should not allocate anything per frame.

Right now onDraw creates a new Paint every time and moves the canvas origin to getWidth() / 2, getHeight() / 2. It then derives both radii from the width alone: min is getWidth() / 4 and max is getWidth() / 2. Both are integer divisions that are widened to float afterwards. From those values it builds eight float arrays for the tips and inner corners, allocates a new Path, traces the outline and fills it in white. Nothing in the geometry reads the height or the padding.

That causes a clipping problem whenever the view is not square. Take a view 100 wide and 60 tall. The origin moves to (50, 30) and max is 50, so the top tip lands at y = -50 relative to the center, which is 20 px above the view's top edge. The bottom tip is 20 px below its bottom edge. Padding is ignored in the same way: a view with 10 px of padding on every side still draws its tips right at the outer edge of a square view, or beyond it. The field comment already concedes the Paint churn. The view is animated by the twinkle logic in the surrounding star field, probably through repeated invalidation while it scales, so allocating a Paint, a Path and eight arrays on every frame is avoidable garbage.

My approach is to compute a content box in onDraw: the width minus the left and right padding, and the height minus the top and bottom padding. The outer radius becomes half of the smaller side of that box, and the canvas is translated to the center of the box rather than the center of the whole view. The inner radius stays at half the outer radius, as it is today (min is max / 2), so the star keeps the same shape. It only fits now.

I considered two other ways to fix the shape. One is to override onMeasure and force the view to be square. That would change how the view takes part in its parent's layout, which callers currently control. It also would not help when the parent imposes exact dimensions. The other is to build the path once in onSizeChanged. Padding can change without a size change, though, and setPaddingRelative does not go through setPadding, so a cached path could go stale. Rebuilding a reused Path after reset() in each onDraw is cheap, just a few trig-free multiplications, and always matches the current padding and size. So the Path becomes a final field that is reset and refilled, and the Paint is created once from the constructors through a shared init method with the same antialias, color, style and stroke width as before.

The trigonometry simplifies too. The old code evaluates Math.sin and Math.cos of 45 degrees eight times per frame, and both equal about 0.7071. I keep that factor as a static constant computed once with Math.toRadians(45), so the inner corners stay on the diagonals at min * sin(45°) from each axis. The outline still runs bottom, inner bottom-right, right, inner top-right, top, inner top-left, left, inner bottom-left. The old trailing lineTo back to the bottom tip is redundant before close(), so close() alone seals the shape for FILL.

Some edge cases need care. If the padding eats the whole view, or the view has zero size before layout, the content box has a non-positive side. In that case onDraw returns after super.onDraw and draws nothing, instead of building a degenerate or inverted star. I switch to float division for the center and radii, so odd sizes no longer round down. For a 101 px square the origin moves to 50.5 instead of 50, a half-pixel shift that centers the star properly.

Two examples show the difference. For a 102 by 102 view with no padding, the old code gives max 51 and min 25 because of integer division, so the inner corners sit near (17.68, 17.68). The new code gives an outer radius of 51 and an inner radius of 25.5, so the corners sit near (18.03, 18.03). The tips are unchanged and the waist is a hair fuller. For a 100 by 60 view, the old tips reach ±50 on both axes and overflow vertically. The new outer radius is 30 and the inner corners sit near (10.61, 10.61), so the whole star fits inside the 60 px height.

The StarView type and its two constructors stay as they are, so the star field can keep holding StarView fields and passing them to twinkle. The private field mDeafultPaint keeps its name, and its comment has to be rewritten because it would otherwise describe per-frame replacement that no longer happens. A test should pin down three things: a non-square view keeps every path point within its bounds, padding moves and shrinks the star to the content box, and a view whose padding leaves no content draws nothing.

@@ -17,59 +17,72 @@
 
 public class StarView extends View {
     /**
-     * Replaced by a new Paint on every onDraw, so this field only holds the most recent one.
+     * sin(45°) == cos(45°): places the inner corners on the diagonals.
+     */
+    private static final float DIAGONAL = (float) Math.sin(Math.toRadians(45));
+
+    /**
+     * Created once in init and reused by every onDraw.
      */
     private Paint mDeafultPaint;
 
+    /**
+     * Reset and refilled on each onDraw so it always matches the current size and padding.
+     */
+    private final Path mStarPath = new Path();
+
     public StarView(Context context) {
         super(context);
+        init();
     }
 
     public StarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mDeafultPaint = new Paint();
+        mDeafultPaint.setAntiAlias(true);
+        mDeafultPaint.setStrokeWidth(2f);
+        mDeafultPaint.setColor(Color.WHITE);
+        mDeafultPaint.setStyle(Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mDeafultPaint = new Paint();
-        mDeafultPaint.setAntiAlias(true);
+        //只在去掉内边距后的区域内绘制
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        //移动坐标系至中心位置
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        //绘制四角星
+        // The smaller side of the content area bounds the star, so the tips never leave the view.
+        buildStarPath(Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawPath(mStarPath, mDeafultPaint);// 绘制
+    }
 
-        //移动坐标系至中心位置
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        //绘制四角星
-        float min = getWidth() / 4;
-        // Both this and min use integer division before conversion: width 102 gives min 25 and max
-        // 51, so the tips sit 51 px from the center on the axes. Height plays no part in size, so
-        // with a height below the width the top and bottom tips fall outside the view.
-        float max = getWidth() / 2;
-        float[] bottomTip = {0, max};
-        // Math.sin and Math.cos take radians, so 45 degrees is converted. With min 25, the inner
-        // points come out near (17.7, 17.7) on the diagonals, with the signs varying.
-        float[] innerBottomRight = {(float) (min * Math.sin(Math.toRadians(45))), (float) (min * Math.cos(Math.toRadians(45)))};
-        float[] rightTip = {max, 0};
-        float[] innerTopRight = {(float) (min * Math.sin(Math.toRadians(45))), -(float) (min * Math.cos(Math.toRadians(45)))};
-        float[] topTip = {0, -max};
-        float[] innerTopLeft = {-(float) (min * Math.sin(Math.toRadians(45))), -(float) (min * Math.cos(Math.toRadians(45)))};
-        float[] leftTip = {-max, 0};
-        float[] innerBottomLeft = {-(float) (min * Math.sin(Math.toRadians(45))), (float) (min * Math.cos(Math.toRadians(45)))};
-        mDeafultPaint.setStrokeWidth(2f);
-        mDeafultPaint.setColor(Color.WHITE);
-        mDeafultPaint.setStyle(Style.FILL);
-        Path path = new Path();
-        // The outline runs through the bottom, right, top and left tips with an inner corner
-        // between each pair; the last lineTo returns to the start and close seals the shape for
-        // FILL.
-        path.moveTo(bottomTip[0], bottomTip[1]);
-        path.lineTo(innerBottomRight[0], innerBottomRight[1]);
-        path.lineTo(rightTip[0], rightTip[1]);
-        path.lineTo(innerTopRight[0], innerTopRight[1]);
-        path.lineTo(topTip[0], topTip[1]);
-        path.lineTo(innerTopLeft[0], innerTopLeft[1]);
-        path.lineTo(leftTip[0], leftTip[1]);
-        path.lineTo(innerBottomLeft[0], innerBottomLeft[1]);
-        path.lineTo(bottomTip[0], bottomTip[1]);
-        path.close();
-        canvas.drawPath(path, mDeafultPaint);// 绘制
+    /**
+     * Refills mStarPath with a four-pointed star around the origin. The tips sit outerRadius from
+     * the center on the axes; the inner corners sit half that distance away on the diagonals. The
+     * outline runs through the bottom, right, top and left tips with an inner corner between each
+     * pair, and close seals the shape for FILL.
+     */
+    private void buildStarPath(float outerRadius) {
+        float inner = outerRadius / 2f * DIAGONAL;
+        mStarPath.reset();
+        mStarPath.moveTo(0, outerRadius);
+        mStarPath.lineTo(inner, inner);
+        mStarPath.lineTo(outerRadius, 0);
+        mStarPath.lineTo(inner, -inner);
+        mStarPath.lineTo(0, -outerRadius);
+        mStarPath.lineTo(-inner, -inner);
+        mStarPath.lineTo(-outerRadius, 0);
+        mStarPath.lineTo(-inner, inner);
+        mStarPath.close();
     }
 }
